The banner widget assumes its context is an Activity. When it is inflated through a themed inflater, it receives a ContextWrapper around the activity instead. Confirming the sandbox logout dialog then fails with a ClassCastException at the cast to Activity.

When the widget is built from a non-Activity context, tapping the logo or the settings button starts an activity without a new-task flag, which the platform rejects.

The widget should find the hosting activity even when the context wraps it. It should launch its screens safely when there is no activity, and it should only offer logout where logout can actually complete.

The widget keeps the context it was constructed with in a field and uses it in three places that need an Activity. The logo click handler calls getContext().startActivity(intent), either for the store app component or for a view intent on the download page. The settings button does the same with an intent for DmmMenuActivity. The logout confirmation builds an AlertDialog from the field. On OK it casts that field straight to Activity so it can start DmmMainActivity and finish itself. The class header even says that the logout path assumes the context is an Activity.

That assumption is narrower than how views are created in practice. A layout inflated through a ContextThemeWrapper, as themed toolbars and compatibility inflaters do, hands every view a wrapper whose base context is the activity. It does not hand over the activity itself. For such a widget the cast in showLogoutDialog throws. The dialog still shows fine, because a wrapper around an activity carries a window token. The user presses OK, the stored sandbox user and consumer token are already cleared, and the cast then crashes before the restart happens. That leaves the app logged out but stuck on the old screen, or dead.

Take a concrete case. The context is a ContextThemeWrapper whose base is the game activity, and the development mode is "sandbox". Today the logout button becomes visible and the dialog appears. Pressing OK clears the user info and shows the toast. Then (Activity)context throws ClassCastException. With the new lines, findActivity sees that the wrapper is a ContextWrapper but not an Activity and steps to getBaseContext(). The base is the activity, so it returns it. The dialog is built from that activity, and OK starts DmmMainActivity from it and finishes it, as the plain-activity case already does.

The second case is a widget created from a context with no activity anywhere in its chain, for example the application context. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused on most platform versions. Today, tapping the settings button in that situation throws instead of opening DmmMenuActivity, and the logo click fails the same way for either intent. With the new lines, both handlers go through one launcher. It finds no activity, adds FLAG_ACTIVITY_NEW_TASK to the intent and then starts it from getContext(). When an activity is found, the launcher starts the intent from that activity with no extra flags, so the normal embedded case behaves as before.

For unwrapping I follow the chain with getBaseContext() and stop at the first Activity. The loop continues only while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before the code steps further. A plain Context that is not a wrapper, or a null base, ends the loop and yields null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever.

I considered simply checking getContext() instanceof Activity and skipping the work otherwise. That would turn the crash into a silent no-op in exactly the common themed-inflater case, where the activity is one step away. Unwrapping is what the situation calls for.

I also considered keeping the dialog for the no-activity case and only guarding the cast. An AlertDialog built from the application context has no window token, so show() would fail before the user could confirm anything. There is also no current screen to finish. Skipping the confirmation and logging out directly would drop a safety step that the existing code deliberately has.

So the honest answer for a widget with no activity at all is that sandbox logout is not available there. In the two sandbox modes the button is now set to VISIBLE only when findActivity finds something, and it is set to GONE otherwise. I set GONE explicitly rather than leaving the layout default, because the current comment admits the button otherwise keeps whatever the layout gives it. Outside the sandbox modes nothing about the button changes.

showLogoutDialog also checks for a missing activity and returns early. That protects any path that reaches it while the button is hidden. The dialog is then built from the resolved activity instead of the raw field. Clearing SandboxUserInfo and the toast still use the stored context, as today. The order stays the same: clear, toast, dismiss, start DmmMainActivity, finish.

Nothing about theming or resources is touched. setThemeColor still rejects anything other than THEME_WHITE and THEME_BLACK before changing the field. So a caller that passes 2 and then reads getThemeColor still gets THEME_WHITE. Constructors that receive a game activity directly find it on the first loop iteration and behave as they do now.

The comments that the current lines make true have to follow the code. The class header's sentence about assuming an Activity becomes a description of the unwrapping and of the two fallbacks. The field comment no longer says the context is cast. The comment over the visibility check explains why the button can be hidden. The doc comment on showLogoutDialog talks about the hosting activity rather than the current one. I need one new import, android.content.ContextWrapper.

Tests should pin these cases down. First, a widget built from a ContextThemeWrapper around an activity in sandbox mode shows the logout button, and confirming the dialog finishes the wrapped activity and starts DmmMainActivity. Second, a widget built from the application context in sandbox mode has its logout button GONE. Third, clicking the settings button on that widget starts DmmMenuActivity with FLAG_ACTIVITY_NEW_TASK set. Fourth, with a real activity context the settings intent carries no new-task flag. The existing checks on setThemeColor with an invalid value should keep passing unchanged.

One limitation remains. If the logo's download-page intent has no activity to resolve it, startActivity still throws ActivityNotFoundException. That is a different gap from the context problem, and I leave it for separate treatment.

@@ -3,9 +3,11 @@
  * modes, a logout button. Every constructor goes through initialize, which reads the themeColor
  * attribute, inflates the layout into this view, wires the three click handlers and finally
  * applies the theme through setThemeColor. The theme value picks the background, logo and
- * settings-icon drawables, and the logo also depends on the SDK's adult setting. The logout path
- * assumes the widget's context is an Activity, because it starts DmmMainActivity and then finishes
- * that activity.
+ * settings-icon drawables, and the logo also depends on the SDK's adult setting. Launches and the
+ * logout path look for the hosting Activity by unwrapping the context, since views inflated through
+ * a themed inflater receive a ContextWrapper rather than the Activity itself. Without any Activity,
+ * launches add FLAG_ACTIVITY_NEW_TASK and the sandbox logout button stays hidden, because logout
+ * needs an Activity to show its dialog, start DmmMainActivity and finish the current screen.
  */
 package com.galratix.asdk.api.ui;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,8 +51,8 @@
 	public static final int THEME_BLACK	= 1;
 
 	/**
-	 * Context given at construction; showLogoutDialog builds its dialog from it and later casts it
-	 * to Activity.
+	 * Context given at construction. It may be an Activity or a wrapper around one; findActivity
+	 * unwraps it whenever an Activity is needed.
 	 */
 	private Context context;
 	private View root;
@@ -109,10 +112,11 @@
 		sandboxLogoutButton = v.findViewById(R.id.sandbox_logout_button);
 
 		// The logout button is made visible only in the two sandbox development modes; otherwise
-		// it keeps whatever visibility the layout gives it.
+		// it keeps whatever visibility the layout gives it. Logout needs a hosting Activity for its
+		// dialog and restart, so without one the button is hidden even in those modes.
 		if ("sandbox".equals(settings.getDevelopmentMode()) ||
 				"guest_sandbox".equals(settings.getDevelopmentMode())) {
-			sandboxLogoutButton.setVisibility(View.VISIBLE);
+			sandboxLogoutButton.setVisibility(findActivity() != null ? View.VISIBLE : View.GONE);
 		}
 
 		int logoResource = settings.isAdult() ? R.drawable.fanza_games_logo : R.drawable.dmmgames_logo;
@@ -145,7 +149,7 @@
 						intent.setData(Uri.parse("http://www.galratix.com/app/-/appstore/download/"));
 					}
 				}
-				getContext().startActivity(intent);
+				startActivityFromWidget(intent);
 			}
 		});
 
@@ -154,7 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent	intent	= new Intent(getContext(), DmmMenuActivity.class);
-				getContext().startActivity(intent);
+				startActivityFromWidget(intent);
 			}
 		});
 
@@ -249,12 +253,53 @@
 	}
 
 	/**
+	 * Finds the Activity hosting this widget by following the wrapper chain of the construction
+	 * context, since themed inflaters hand views a ContextWrapper around the Activity.
+	 *
+	 * @return the hosting Activity, or null when the context does not wrap one
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from the hosting Activity when there is one. Otherwise the intent is
+	 * started from the widget's context with FLAG_ACTIVITY_NEW_TASK, which the platform requires
+	 * for launches outside an Activity.
+	 */
+	private void startActivityFromWidget(Intent intent) {
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}
+	}
+
+	/**
 	 * Sandbox logout confirmation: OK wipes the stored sandbox user and the consumer token, then
-	 * restarts the flow at DmmMainActivity and finishes the current activity; cancel only closes
-	 * the dialog.
+	 * restarts the flow at DmmMainActivity and finishes the hosting activity; cancel only closes
+	 * the dialog. Without a hosting activity nothing is shown, since the dialog has no window to
+	 * attach to and there is no screen to finish.
 	 */
 	private void showLogoutDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		final Activity activity = findActivity();
+		if (activity == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.sandbox_dialog_title_logout);
 		builder.setMessage(R.string.sandbox_dialog_msg_logout);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -264,9 +309,6 @@
 						sandboxUserInfo.clearUserInfo();
 						DmmSdkCore.clearConsumerToken();
 						Toast.makeText(context, "ログアウトしました", Toast.LENGTH_SHORT).show();
-						// Throws ClassCastException unless the widget was created with an Activity
-						// context.
-						final Activity activity = (Activity)context;
 						dialog.dismiss();
 						activity.startActivity(new Intent(activity, DmmMainActivity.class));
 						activity.finish();
